When the job-info request partly succeeds, any input in the batch that the server returns no job info for simply disappears. It gets no output and no error, so the test waiting on it never learns what went wrong. Failures are also hard to diagnose: the failure text the network layer reports is thrown away, and a null result and a failed request both produce the same bare "Failed to get job info". Every input should end in either an output or an error, and each error should say why it happened and, where it applies, which device it concerns.

The service sends every pending `JobInfoServiceInput` in one batched `getJobInfo` call. On success it walks the returned `JobInfo` list. Each entry goes to the first unserved input whose `deviceInfo.getDeviceName()` equals the environment's `getDeviceInfo()`. After the walk, the whole batch is cleared from `inProgressQueue`. The comment above the loop says it openly: an input with no match gets neither an output nor an error. Such an input is removed from `inputQueue` and from `inProgressQueue` and never reaches `outputQueue` or `errorQueue`. It is lost. The runner collects results only through `handleOutput()`, so whatever waits on that test id probably waits until some timeout, with nothing to explain why.

The failure paths have the opposite problem. They do report something, but very little. `onFail(String error)` receives a reason from the rest client and ignores it. A `null` result goes through the same `onError(batch)`. Both produce the fixed text "Failed to get job info", so a transport failure cannot be told apart from an empty answer. A fourth gap is that a returned `JobInfo` with no eyes environment, or a null entry in the list, throws a `NullPointerException` inside the callback. That happens before `inProgressQueue.removeAll(batch)` runs, so the whole batch gets stuck in progress and no errors are recorded.

I want one rule: every input in a batch ends up in exactly one of the two queues, and every error carries a reason. The cleanest way is to keep the matching loop as it is and, after it, turn each input still in `unserved` into an error that names its device. Job info entries that are null or lack an environment are skipped rather than dereferenced. Any input they would have served then falls through to that same unmatched error. That keeps the callback from throwing halfway and leaving the batch stranded.

For the messages, I keep the existing "Failed to get job info" prefix and add ": " plus a reason. Anything that looks for that prefix keeps working. A small helper builds one error output for one input, and `onError` takes the reason and calls that helper for each member of the batch. The unmatched path calls the helper directly, so all three error sources build their outputs the same way. `onFail` passes the client's error string, falling back to "request failed" when that string is null or empty, so the message never ends in "null". The null-result branch passes "server returned no result".

I considered reporting unmatched inputs by calling `onError` with only the unmatched subset. That would also run `inProgressQueue.removeAll` on the subset, and then the success branch would run it again for the whole batch. It would work, but it hides the order of events. Adding errors after the loop and keeping the single `removeAll(batch)` where it is reads more plainly. It also keeps the success branch clearing the batch exactly once.

An example: a batch of two inputs for devices "Pixel 4" and "Galaxy S20", where the server returns only the Pixel 4 job info. Today `handleOutput()` yields one output and the Galaxy S20 test is never mentioned again. With the new lines it yields the Pixel 4 output followed by an error for the Galaxy S20 test id, with the text "Failed to get job info: no job info returned for device Galaxy S20". Outputs still come before errors, because `handleOutput` is untouched. A second example: `onFail("timeout")` today gives two errors both reading "Failed to get job info". Afterwards they read "Failed to get job info: timeout".

Callers will notice that unmatched inputs now appear as error outputs in `handleOutput()`, and that error texts carry a suffix. The runner and the rules test both iterate over whatever `handleOutput()` returns, so nothing stops compiling. The test loop will simply see entries that were silently missing before. Duplicate device names still match in order, and surplus job info entries with no matching input are still ignored. Neither of these changes.

A test should cover a partial answer and assert that one output and one error come back for the right test ids. It should cover a `JobInfo` with a null environment and check that the matching input gets an error and `inProgressQueue` ends empty. It should check that the `onFail` reason and the null-result reason appear in the error text after the kept prefix. The two comments in the success branch that describe the old silent drop must be corrected to describe the new behaviour.

@@ -38,10 +38,13 @@
             public void onSuccess(List<JobInfo> result) {
                 if(result != null){
                     // Each job info goes to the first input of the batch not yet served whose device
-                    // name equals the returned device info. An input with no match gets neither an
-                    // output nor an error.
+                    // name equals the returned device info. A job info without an environment is
+                    // skipped, and every input left without a match gets an error instead.
                     List<JobInfoServiceInput> unserved = new ArrayList<>(batch);
                     for (JobInfo jobInfo : result) {
+                        if(jobInfo == null || jobInfo.getEyesEnvironment() == null){
+                            continue;
+                        }
                         for (JobInfoServiceInput input : unserved) {
                             if(input.deviceInfo.getDeviceName().equals(jobInfo.getEyesEnvironment().getDeviceInfo())){
                                 outputQueue.add(new JobInfoServiceOutput(jobInfo.getEyesEnvironment(), input.testId));
@@ -50,33 +53,42 @@
                             }
                         }
                     }
-                    // Clears every in-progress input of the batch once the results are walked,
-                    // whether or not it was matched.
+                    for (JobInfoServiceInput input : unserved) {
+                        addError(input, "no job info returned for device " + input.deviceInfo.getDeviceName());
+                    }
+                    // Clears every in-progress input of the batch once each one has an output or an error.
                     inProgressQueue.removeAll(batch);
                 }else{
-                    onError(batch);
+                    onError(batch, "server returned no result");
 
                 }
             }
 
             @Override
             public void onFail(String error) {
-                onError(batch);
+                onError(batch, error == null || error.isEmpty() ? "request failed" : error);
             }
         });
     }
 
     /**
-     * Adds one error per input in the failed batch, then takes the batch out of inProgressQueue.
+     * Adds one error per input in the failed batch, naming the reason, then takes the batch out of inProgressQueue.
      */
-    private void onError(List<JobInfoServiceInput> batch) {
+    private void onError(List<JobInfoServiceInput> batch, String reason) {
 
         for (JobInfoServiceInput input : batch) {
-            JobInfoServiceOutput output = new JobInfoServiceOutput(null, input.testId);
-            output.error = "Failed to get job info";
-            errorQueue.add(output);
+            addError(input, reason);
         }
         inProgressQueue.removeAll(batch);
+    }
+
+    /**
+     * Adds an error output for one input. The message keeps the common prefix and appends the reason.
+     */
+    private void addError(JobInfoServiceInput input, String reason) {
+        JobInfoServiceOutput output = new JobInfoServiceOutput(null, input.testId);
+        output.error = "Failed to get job info: " + reason;
+        errorQueue.add(output);
     }
 
     @Override
